The app-start tests cover the Lock Zone preference in one direction only. They check that ticking it hides the room choices on a newly created main screen. Nothing checks that an unlocked main screen offers those choices, that clearing the box brings them back, or that a value already saved in the default preferences has the same effect as the checkbox. A main screen that always hid rooms, or ignored a saved value, would pass today. Please cover these cases. Opening the preferences screen and getting a prepared options menu should also be reusable, so the new cases stay short.

The preferences test does two jobs. It opens the preferences screen from the main screen's menu and checks the screen's contents: six preferences, and a "Lock Zone" checkbox that starts unticked. It then ticks that box, confirms the value reached the default shared preferences, creates a fresh main screen with StartApp.connect, and builds a menu by hand. A PopupMenu supplies a real Menu, and the test calls onCreateOptionsMenu and onPrepareOptionsMenu on it. It then asserts that roomchoice and allon are hidden and sourcechoice is visible.

That pins the locked case but not the reverse. Nowhere does the file ask what an unlocked main screen shows. If onPrepareOptionsMenu hid roomchoice whatever the preference said, every current assertion would still hold. The test says Lock Zone "hides rooms", but it never shows rooms being there to hide. Clearing the box is also untested, and that is a path a user takes as often as setting it. Finally, the only way the test sets Lock Zone is through the checkbox. Whether a value already stored in the default preferences, as it would be after a restart, has the same effect is left open.

So I want three things covered. First, an unlocked main screen offers the room choice. Second, ticking and then clearing the box gives a fresh main screen that offers the room choice again. Third, a Lock Zone value written straight into the default preferences before the main screen is created hides the rooms just as the checkbox does.

Each of these needs the same two pieces of setup the existing test writes inline. One is opening MyPreferences through the menu: clickMenuItem on R.id.syspreferences, then getNextStartedActivity, then StartApp.launch. The other is building a prepared menu from a PopupMenu. Repeating four or five lines of each in every new test would bury the one assertion each test is about.

I will add two static helpers next to panel(). The openPreferences helper takes a ViewByRoom and returns the launched MyPreferences. The preparedMenu helper takes a ViewByRoom and returns the menu after onCreateOptionsMenu and onPrepareOptionsMenu. They are static and package-visible like panel(), which NowPlayingTest already calls as AppStartTest.panel. Other test classes could reach the new helpers the same way, though nothing needs to yet. panel() itself stays as it is, so those existing callers are untouched.

The explanation of why a PopupMenu is used moves into preparedMenu's doc comment. The inline comment in the preferences test would otherwise describe code that is no longer there. The file's header paragraph says the tests cover the preferences screen "with its Lock Zone menu effect". I will extend that to say the effect is covered both when set and when cleared, so the header stays accurate.

Another option would be a parameterised test over locked and unlocked states. But the cases do not share a shape. One goes through the checkbox twice, one writes the preference directly, and one only reads the default. Separate short tests using the helpers read more plainly and match how the file is organised: one scenario per test method.

For the unlocked baseline, the existing test is the natural place. It already connects a main screen before touching anything, and it already asserts that the box starts unticked. Right after connect I will take preparedMenu of that activity and assert roomchoice and sourcechoice are visible. Only then does the test go on to open the preferences. That sharpens the existing test: the same method now shows rooms visible before the lock and hidden after it.

I deliberately do not assert allon visible in the unlocked state. The locked case hides it, but whether it shows when unlocked probably depends on other state of the main screen or the server, such as how many zones exist. I cannot claim that from this file, so a baseline check on it could be wrong for reasons unrelated to Lock Zone. roomchoice is the item the lock is about, and sourcechoice stays visible in both states, so the two of them make a clean contrast.

The clearing test connects, opens the preferences, and reads the checkbox with findPreference("Lock Zone"). It ticks the box and confirms that a fresh main screen hides roomchoice. That proves the lock really took effect within this test before it is undone. It then calls setChecked(false) and checks that the default preferences now hold false. It reads with a default of true, so a missing key would fail rather than pass by accident. Last, it creates another fresh main screen and asserts roomchoice and sourcechoice are visible. Fresh screens matter because, as the existing comment says, Lock Zone is read when the main screen is created.

For the direct-write test I use PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), both already imported. I call edit().putBoolean("Lock Zone", true).commit() before StartApp.connect, then assert the same three visibilities as the locked half of the preferences test. commit rather than apply keeps the write synchronous, so the main screen cannot be created before it lands. This relies on StartApp.connect not clearing the default preferences. The existing test already depends on that, since its lock survives a later connect call.

As for values, take the fresh main screen after the box has been ticked and then cleared. Today nothing checks that screen at all. With the new test, roomchoice must report isVisible() true there, and the default preferences must read false for "Lock Zone". In the direct-write case, the preference holds true before creation, and the new test expects roomchoice and allon false and sourcechoice true. These are the same three results the checkbox path gives on its locked screen.

The preferences test keeps every check it had. The count of six, the unticked start, the shared-preferences read after setChecked(true), and the three locked visibilities all stay. Only the inline setup becomes helper calls. The Intent and PopupMenu imports remain in use, PopupMenu in preparedMenu and Intent in openPreferences and elsewhere in the file, so no import changes. Since Robolectric gives each test a fresh application and fresh preferences, the new tests do not leak Lock Zone into each other or into the other tests in the class.

@@ -5,7 +5,7 @@
  * seed a server address, or use StartApp.connect for a connected main screen. They change the
  * server's state with server.set and let StartApp.runUntil pump the app until the change shows,
  * covering polling, the panel chosen per source, the preferences screen with its Lock Zone menu
- * effect, and ACRA's presence.
+ * effect both when set and when cleared, and ACRA's presence.
  */
 package com.AlraRia.Tablet;
 
@@ -41,6 +41,27 @@
 	 */
 	static Fragment panel(ViewByRoom activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.nowplayingframe);
+	}
+
+	/**
+	 * Opens the preferences screen the way a user does, through the main screen's menu, and
+	 * launches the activity that the menu item asks for.
+	 */
+	static MyPreferences openPreferences(ViewByRoom activity) {
+		shadowOf(activity).clickMenuItem(R.id.syspreferences);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return StartApp.launch(MyPreferences.class, intent).get();
+	}
+
+	/**
+	 * The options menu as the main screen would show it. A PopupMenu supplies a real Menu to
+	 * inflate into; calling onPrepareOptionsMenu applies the Lock Zone visibility.
+	 */
+	static Menu preparedMenu(ViewByRoom activity) {
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -132,9 +153,11 @@
 	@Test
 	public void preferencesOpenFromTheMenuAndLockZoneHidesRooms() {
 		ViewByRoom activity = StartApp.connect();
-		shadowOf(activity).clickMenuItem(R.id.syspreferences);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		MyPreferences preferences = StartApp.launch(MyPreferences.class, intent).get();
+		// Lock Zone starts off, so the first main screen still offers the room choice.
+		Menu open = preparedMenu(activity);
+		assertTrue(open.findItem(R.id.roomchoice).isVisible());
+		assertTrue(open.findItem(R.id.sourcechoice).isVisible());
+		MyPreferences preferences = openPreferences(activity);
 		PreferenceScreen screen = preferences.getPreferenceScreen();
 		// Six preferences come from R.xml.preferences.
 		assertEquals(6, screen.getPreferenceCount());
@@ -147,11 +170,36 @@
 
 		// A fresh main screen, because Lock Zone is read when it is created.
 		ViewByRoom locked = StartApp.connect();
-		// A PopupMenu supplies a real Menu to inflate into; calling onPrepareOptionsMenu applies
-		// the locked visibility.
-		Menu menu = new PopupMenu(locked, null).getMenu();
-		locked.onCreateOptionsMenu(menu);
-		locked.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(locked);
+		assertFalse(menu.findItem(R.id.roomchoice).isVisible());
+		assertFalse(menu.findItem(R.id.allon).isVisible());
+		assertTrue(menu.findItem(R.id.sourcechoice).isVisible());
+	}
+
+	@Test
+	public void clearingLockZoneBringsTheRoomsBack() {
+		ViewByRoom activity = StartApp.connect();
+		MyPreferences preferences = openPreferences(activity);
+		CheckBoxPreference lock = (CheckBoxPreference) preferences.getPreferenceScreen().findPreference("Lock Zone");
+		lock.setChecked(true);
+		// The lock must first take effect, so that clearing it is seen to undo something.
+		assertFalse(preparedMenu(StartApp.connect()).findItem(R.id.roomchoice).isVisible());
+
+		// Clearing the box writes false at once, and the next main screen reads it on creation.
+		lock.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("Lock Zone", true));
+		Menu menu = preparedMenu(StartApp.connect());
+		assertTrue(menu.findItem(R.id.roomchoice).isVisible());
+		assertTrue(menu.findItem(R.id.sourcechoice).isVisible());
+	}
+
+	@Test
+	public void lockZoneWrittenToPreferencesHidesRooms() {
+		// The main screen reads Lock Zone from the default preferences, so a value stored there
+		// before it is created must have the same effect as ticking the checkbox.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("Lock Zone", true).commit();
+		Menu menu = preparedMenu(StartApp.connect());
 		assertFalse(menu.findItem(R.id.roomchoice).isVisible());
 		assertFalse(menu.findItem(R.id.allon).isVisible());
 		assertTrue(menu.findItem(R.id.sourcechoice).isVisible());
